In the lending rules shown on the store login screen, each policy cell is limited to one line. A longer policy wraps, and only its first line is drawn. The rest is hidden with no ellipsis, no hint, and no way to read it.

Staff should be able to read the full policy:
- A collapsed policy that does not fit should end with an ellipsis, so it is clear there is more.
- Tapping a rule row should expand that policy to its full text.
- Tapping it again should collapse it.
- Only one policy should be open at a time.
- Rows with no policy text should not react to taps.

In `onDismiss`, the callback rebuilds `fragment.ruleLayout` from `holder.lendRules`. For each vendor it adds a centred header. Then, for each rule, it adds a horizontal `LinearLayout` row with two cells. The title cell has weight 3 and the content cell has weight 7. The content cell gets `setMaxLines(1)` and nothing else.

With only a line limit and no ellipsize setting, a `TextView` wraps the policy onto several lines and draws just the first. Take a policy long enough to need three lines in the weight-7 cell. Today the first line appears and the other two are silently dropped. The cell looks complete, but the sentence breaks off mid-way. There is no other place on this screen where the rest of that text can be read.

The smallest fix inside this file has two parts:
- Make the truncation honest by setting `TextUtils.TruncateAt.END` while collapsed.
- Let the user tap a row to lift the line limit.

I prefer this to simply removing `setMaxLines(1)`. The table is meant to stay compact, one line per rule. A vendor with many rules would otherwise push the history section far down the screen. Expand-on-demand keeps the current compact look as the default. Under the new code, that same three-line policy shows its first line ending in "…". After a tap, all three lines show. A policy that already fits on one line looks exactly as it does today.

I attach the click listener to the whole row rather than only the content cell, so the smaller title cell is also a tap target. I also allow one expanded policy at a time. Opening a second row collapses the first, which keeps the table from growing without bound as someone browses.

That needs a notion of "the currently expanded content view" that lives across clicks. The natural home is a field on the callback, since the callback is the only thing that builds these rows. There is a lifetime concern, though. The callback is added to `lendRuleTask.listeners` and is probably kept as long as the task is. A strong reference to a `TextView` would pin the view, and with it the activity. The class already avoids exactly that for the fragment by using `WeakReference<StoreLoginFragment>`. I follow the same pattern and hold the expanded view in a `WeakReference<TextView>` that starts out holding null.

Collapsing and expanding are separate actions:
- Collapsing sets the max lines back to the collapsed value and restores the end ellipsis. I put these two calls in a small static helper.
- Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize, because leaving ellipsize on can still shorten the text on some platform versions.

The row-building code also calls the collapse helper. That way the initial state and the collapsed state cannot drift apart. The literal 1 becomes a named constant, used both there and in the helper.

`onDismiss` may run more than once, because it clears `ruleLayout` with `removeAllViews()` before rebuilding. After a rebuild, the previously expanded view no longer belongs to the layout. So I reset the weak reference right after `removeAllViews()`. Otherwise the first tap after a reload would try to collapse a detached view. That would be harmless but pointless, and it would leave the toggle state briefly wrong.

The toggle handles three cases:
- Tapping the row that is already expanded collapses it and clears the reference.
- Tapping another row collapses the old one, if it is still alive, then expands the new one and remembers it.
- If the weak reference has been cleared, `get()` returns null and the tap simply expands the new row.

Rows whose policy text is empty have nothing to reveal. I check `TextUtils.isEmpty(stringContent)` and give those rows no listener, so they stay non-clickable exactly as now.

The anonymous listener needs a final copy of the content view to stay compatible with the file's pre-lambda style, so I capture it in a `final` local. The new imports are `android.text.TextUtils` and `android.view.View`.

Everything outside the content cell stays as it is:
- The vendor header text.
- The margins and padding.
- The colours and the border drawable.
- The later lookup of child 0 that fills `lendHistoryTitle`. It still reads the vendor header, because rows are only ever added after it.

The constructor signature is unchanged, so `new LendRuleCallback(lendRuleTask, StoreLoginFragment.this)` keeps working as before.

A test should cover these behaviours:
- A freshly built row has max lines 1 and end ellipsize.
- Clicking its row gives `Integer.MAX_VALUE` lines and null ellipsize.
- A second click restores the collapsed state.
- Clicking row A and then row B leaves A collapsed and B expanded.
- A rule with an empty policy produces a row with no click listener.
- After a second `onDismiss`, the first click on any row expands it rather than acting on stale state.

@@ -2,7 +2,9 @@
 
 import static androidx.appcompat.app.ActionBar$1.split;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,12 @@
 import tw.com.jaltetix.storeassetract.login.StoreLoginFragment;
 
 public final class LendRuleCallback implements DismissCallback {
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     private final WeakReference<StoreLoginFragment> fragmentRef;
     private final LendRuleTask holder;
+    // 目前展開的規則內容
+    private WeakReference<TextView> expandedRef = new WeakReference<TextView>(null);
 
     public LendRuleCallback(LendRuleTask holder, StoreLoginFragment fragment) {
         this.holder = holder;
@@ -38,6 +44,7 @@
                 int vendorSize = array.length;
 
                 fragment.ruleLayout.removeAllViews();
+                expandedRef = new WeakReference<TextView>(null);
                 if (fragment.getActivity() != null && ((HostActivity) fragment.getActivity()).isActive()) {
 
                     for (int i = 0; i < vendorSize; i++) {
@@ -86,12 +93,23 @@
                             contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                             contentView.setText(stringContent);
                             contentView.setTextSize(13.0F);
-                            contentView.setMaxLines(1);
+                            collapse(contentView);
                             contentView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.greyish_brown));
                             contentView.setBackground(fragment.drawableProvider.getDrawable(R.drawable.store_login_rule_border));
 
                             row.addView(titleView);
                             row.addView(contentView);
+
+                            // 點擊整列展開或收合內容
+                            if (!TextUtils.isEmpty(stringContent)) {
+                                final TextView clickedView = contentView;
+                                row.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleRule(clickedView);
+                                    }
+                                });
+                            }
                             rowParent.addView(row);
                         }
 
@@ -108,4 +126,26 @@
             }
         }
     }
+
+    // 展開或收合規則內容，同一時間只展開一項
+    private void toggleRule(TextView contentView) {
+        TextView expanded = expandedRef.get();
+        if (expanded == contentView) {
+            collapse(contentView);
+            expandedRef = new WeakReference<TextView>(null);
+            return;
+        }
+        if (expanded != null) {
+            collapse(expanded);
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        expandedRef = new WeakReference<TextView>(contentView);
+    }
+
+    // 收合為單行並以省略號提示還有內容
+    private static void collapse(TextView contentView) {
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
